The payload handling in EventLoader.apply needs a rewrite. The rule that picks a payload's backend name, including the fallback to v_2.e_3 when the name is NULL, is written out twice: once for inline bytes and once for bytes assembled from event_payloads. Either copy can drift from the other, and the column numbers involved are explained only by scattered comments. State the rule once, keep it and the chunk lookup out of the row loop, and give the payload columns readable names. Every row must still produce the same event, with the same queries.

For each row, apply reads column 7 into an int that is only ever 1 or 0, then branches on it after filling other parts of the builder. Both branches assign builder.c, and both construct an o6.e whose first argument is the same conditional: column 4 if it has a value, v_2.e_3 if it is NULL. Only the second argument differs. One branch takes the blob from column 5, and the other runs a query on event_payloads and passes the result through DispatchFunction.blobConcat.

The root of the awkwardness is that the branch sits around the whole constructor call when only the bytes depend on it. That forces a second copy of the backend rule, and each copy assigns backendName inside the argument expression, which is easy to misread. Someone changing the fallback for inline payloads could leave chunked payloads on the old rule, and nothing in the compiler would object. The flag makes it slightly worse, since a boolean test is turned into an int and then compared with zero again.

I want the choice narrowed to the part that really varies. One private method reads the backend name, picks the bytes, and constructs the o6.e once. A second private method owns the event_payloads query. The loop then has a single assignment to builder.c and hands over the cursor and the event id, which is all the payload needs besides the store field.

I considered extracting only the backend conditional and leaving the two branches in the loop. That would remove the duplicated rule but keep two constructor calls and the query nested inside an argument list. I also considered gathering the ids of chunked events and fetching all their chunks with one query. That would cut the number of queries, but it needs new grouping code in place of blobConcat, and chunk bytes for many events would pass through a single cursor. It is a different trade-off and should not be mixed into a rewrite that promises identical results.

Two rows show that the outcome holds. Take event id 7 with column 4 NULL and column 7 equal to 0. Today the else branch pairs v_2.e_3 with the chunks selected by event_id = "7" in sequence_num order. In the new form backendName is null, the flag test fails, the same query runs with the same argument, and the o6.e receives v_2.e_3 and those bytes. Now take column 4 as "a" and column 7 as 2. Today 2 becomes 1 and the inline branch is used. The new test is still against zero, so the blob from column 5 is paired with new l6.b_2("a") and no chunk query is made.

The edge cases stay where they are. A row flagged inline whose column 5 is NULL passes whatever getBlob returns straight to the constructor, exactly as now, and an event with no chunks still gets whatever blobConcat makes of an empty cursor. The backend name is still read before the bytes. The flag is now read a little later, after the builder has its earlier values, but the cursor does not move in between, so it comes from the same row.

For names, I give constants only to columns 4, 5 and 7, because those are the ones the payload method touches and the existing comments say what they hold. The optional column 6 and the values passed to the builder's g, f and h have nothing to do with this rule, so they keep their numbers. The new constants and methods are private, so the constructor, the public fields and the signature of apply are unaffected, and callers probably need no attention at all.

A test should cover the four combinations of inline or chunked payload with a present or NULL backend name, and check both arguments that end up in the o6.e. One inline case should use a flag other than 1, so that the non-zero rule is pinned. A chunked case should store its chunks out of insertion order, to show that sequence_num decides how they are joined.

@@ -19,6 +19,11 @@
     public final List events;
     public final o6.i_2 context;
 
+    // Columns of the events cursor that describe a row's payload.
+    private static final int COLUMN_BACKEND_NAME = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_HAS_INLINE_BYTES = 7;
+
     @Override
     public final Object apply(Object cur) {
         v_2 store = this.store;
@@ -28,28 +33,12 @@
         Objects.requireNonNull(store);
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
-            // Column 7 is a flag: any non-zero value means column 5 holds the whole payload.
-            int hasInlineBytes = cursor.getInt(7) != 0 ? 1 : 0;
             o6.a_2.b_2 builder = new o6.a_2.b_2();
             builder.f = new HashMap<>();
             builder.g(cursor.getString(1));
             builder.f(cursor.getLong(2));
             builder.h(cursor.getLong(3));
-            // The payload is either stored inline in the row or assembled from event_payloads.
-            if (hasInlineBytes != 0) {
-                String backendName;
-                // A NULL backend name in column 4 falls back to v_2.e_3.
-                builder.c = new o6.e((backendName = cursor.getString(4)) == null ? v_2.e_3 : new l6.b_2(backendName),
-                        cursor.getBlob(5));
-            } else {
-                String backendName;
-                // Chunks are fetched by event id and ordered by sequence_num, so
-                // DispatchFunction.blobConcat receives them in stored order.
-                builder.c = new o6.e((backendName = cursor.getString(4)) == null ? v_2.e_3 : new l6.b_2(backendName),
-                        (byte[]) v_2.f(store.b()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)},
-                        null, null, "sequence_num"), DispatchFunction.blobConcat));
-            }
+            builder.c = readPayload(cursor, eventId);
             // Column 6 is optional; when it is NULL, the builder's b_5 is left unset.
             if (!cursor.isNull(6)) {
                 builder.b_5 = cursor.getInt(6);
@@ -59,6 +48,27 @@
         }
         return null;
     }
+
+    // Builds the payload of the cursor's current row. The bytes are either stored inline in the
+    // row or assembled from event_payloads; the backend name is handled the same way for both.
+    private o6.e readPayload(Cursor cursor, long eventId) {
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        // Any non-zero flag means the row holds the whole payload.
+        byte[] bytes = cursor.getInt(COLUMN_HAS_INLINE_BYTES) != 0
+                ? cursor.getBlob(COLUMN_INLINE_BYTES)
+                : readPayloadChunks(eventId);
+        // A NULL backend name falls back to v_2.e_3.
+        return new o6.e(backendName == null ? v_2.e_3 : new l6.b_2(backendName), bytes);
+    }
+
+    // Chunks are fetched by event id and ordered by sequence_num, so
+    // DispatchFunction.blobConcat receives them in stored order.
+    private byte[] readPayloadChunks(long eventId) {
+        return (byte[]) v_2.f(store.b()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)},
+                null, null, "sequence_num"), DispatchFunction.blobConcat);
+    }
+
     public EventLoader(v_2 store, List events, o6.i_2 context) {
         this.store = store;
         this.events = events;
